Every paid ad impression currently ends in a synchronous SharedPreferences commit, which blocks the thread that reports the ad value until the disk write finishes. This happens even when the impression changed nothing, for example when its currency does not match the pending total. Impressions arrive often, so this is a hot path. It should skip writes that change nothing and stop blocking on disk, while the totals kept and pushed stay exactly the same.

onAdPaid runs for every paid ad impression, and it always ends by calling savePaidValue(pushed). That method builds an editor, puts the pending micros and currency, adds the push time when a flush happened, and calls commit(). commit() writes the whole preferences file to disk before it returns. The callable probably runs on whatever thread reports the ad value, which is probably the main thread. So each impression pays for a full file write on that thread. The file also holds the milestone flags and slot arrays, so it is not tiny.

Two things make this wasteful. First, many calls change nothing. If the pending currency differs from the incoming one and no flush is due, the guard skips the value, yet the same micros and currency are still written back. A zero-micro value in the pending currency does the same. Second, even when something does change, nothing needs the write to have reached disk before onAdPaid returns. Later reads go through the same SharedPreferences instance, whose in-memory map apply() updates at once.

My plan is to remember paidValueMicros and paidCurrency before the guard. After the optional reportPaidValue, I compare them with the current fields and call savePaidValue only when a flush happened or either field moved. A push always saves, because reportPaidValue resets the total to 0 and the currency to "" and the new push time has to be stored. savePaidValue then uses apply() in place of commit(), and its comment about synchronous writes has to change. A simpler check would be to set a flag inside the if. I prefer the comparison because it also catches zero-value impressions. I also keep savePaidValue's signature and the three keys it writes, so the stored format and the public method stay as they are.

Here are two examples. Say 2,000 micros are pending in USD and a EUR value of 500 arrives with no flush due. Today the total stays 2,000 and a blocking commit rewrites 2,000/USD. With the change, the total still stays 2,000 and there is no write at all. Now say 500,000 micros are pending in USD and a USD value of 1,000,000 arrives with no flush due. Both versions end with 1,500,000/USD stored. The new one queues the disk write instead of waiting for it, and getLong on the prefs returns 1,500,000 right after the call.

On edge cases: on a first run, loadPaidValue leaves the total at 0 and the currency at "", so the first value changes at least the currency and is saved, as before. The push time is still written only when pushed is true. There is one risk with apply(): the process could be killed before the queued write lands. The platform flushes pending apply() work at activity lifecycle points, and at worst the deltas of every impression whose write was still queued are lost. A test should check that a mismatched-currency impression leaves the stored value as it was, that accumulated totals are still readable through the prefs right after tracking, and that a due flush still resets paidValueMicros to 0.

@@ -148,6 +148,8 @@
         // A value is added only when nothing is pending or its currency matches the pending one.
         // For example, with 2,000 micros pending in USD, a EUR value of 500 is left out and the
         // total stays 2,000.
+        long previousMicros = paidValueMicros;
+        String previousCurrency = paidCurrency;
         if (paidValueMicros == 0 || paidCurrency.equals(value.getCurrencyCode())) {
             paidValueMicros += value.getValueMicros();
             paidCurrency = value.getCurrencyCode();
@@ -158,7 +160,13 @@
         if (pushed) {
             reportPaidValue();
         }
-        savePaidValue(pushed);
+        // Ad values arrive often, so a value that was left out or added nothing, without a push,
+        // leaves the stored state as it is and skips the write entirely.
+        boolean changed = paidValueMicros != previousMicros
+                || !TextUtils.equals(paidCurrency, previousCurrency);
+        if (pushed || changed) {
+            savePaidValue(pushed);
+        }
         return true;
     }
 
@@ -208,9 +216,10 @@
         if (pushed) {
             editor.putLong(PREF_LAST_PUSH_PAID_VALUE, System.currentTimeMillis());
         }
-        // commit writes synchronously on the current thread, so the stored total is in place when
-        // onAdPaid returns.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so the stored total is readable when
+        // onAdPaid returns, while the disk write runs in the background instead of blocking the
+        // calling thread on every ad value.
+        editor.apply();
     }
 
     public void trackColorStart(String contentId, String packId, int index) {
